The comparator's map-based kind always puts categories whose id is missing from the position map after every mapped category. Some screens need the opposite. New or unclassified categories should appear ahead of the configured ones so they get noticed. Today the only way is to copy the comparator or pad the map with artificial low positions.

Callers should be able to choose, when they build the comparator, whether unmapped categories go first or last. Existing callers and the Comparator-based kinds must behave exactly as they do now. Unmapped categories must still keep their relative order among themselves.

The default branch of compare handles every kind outside 0 to 3. It casts both arguments to Category and the delegate to a Map. It looks up each category's id and uses Integer.MAX_VALUE whenever the lookup returns null. The two resulting ints go to ComparisonsKt.compareValues. Because the fallback is fixed at Integer.MAX_VALUE, an unmapped category always ranks after any mapped one. That is the only placement the class can express. The inline comment and the method's javadoc both describe this "unknown ids last" rule.

What is missing is a way to flip that placement. The fallback value is the only thing that decides where unmapped ids land. So the natural lever is to choose the fallback per instance: Integer.MAX_VALUE for the current behaviour, Integer.MIN_VALUE to put unmapped ids in front.

I considered encoding the choice as a new kind number. The class already overloads kind to mean two things: which tie breaker runs, and what type delegate holds. Every value outside 0 to 3 already means "map of positions", so reserving a particular value would quietly change behaviour for any caller that happens to pass it. Another option is asking callers to wrap the comparator in a reversed one. That reverses the mapped order too, which is not what is wanted. A separate boolean flag set at construction is the clearest way to express the choice. It stays orthogonal to kind and leaves all existing kind values meaning what they mean now.

The flag is a public final boolean named unmappedFirst, next to kind and delegate, in the same public-final style those fields use. The existing two-argument constructor becomes a thin call to a new three-argument constructor with false. That means every current construction, such as new KeyedComparator(0, sortKeys) and new KeyedComparator(0, comparator), compiles unchanged and gets false. The single-argument shortcut for kind 2 assigns its fields directly rather than chaining. It therefore has to assign unmappedFirst = false itself, or the final field would be left unassigned and the class would not compile. The flag only matters in the default branch. Kinds 0 to 3 never read it, and I say so in the field's javadoc so nobody expects it to affect Comparator-based sorting.

In the default branch I compute the fallback once, into a local int set to Integer.MIN_VALUE when unmappedFirst is true and Integer.MAX_VALUE otherwise. Both lookups use it in place of the literal. The rest of the branch stays as it is: the casts, the boxing into Integer and the call to ComparisonsKt.compareValues.

With the map {x=0, y=1}, comparing y with an unmapped z today passes 1 and Integer.MAX_VALUE to compareValues. The result is negative and y sorts before z. With unmappedFirst set, the same comparison passes 1 and Integer.MIN_VALUE, which gives a positive result, so z sorts before y. Comparing x with y gives 0 against 1 in both modes, so the mapped order never changes.

Two unmapped ids compare equal in both modes, because both sides get the same fallback. The sort used at the call sites, CollectionsKt.sortedWith, is probably stable, so unmapped categories keep their input order whichever end they end up at. That matches what the task asks for.

One edge case is a map that itself contains Integer.MIN_VALUE as a position. With unmappedFirst on, that mapped category would tie with unmapped ones. This mirrors today's situation where a mapped Integer.MAX_VALUE ties with unmapped ids, so it introduces no new class of surprise. Positions are presumably small non-negative indices. Using compareValues rather than subtraction also means the extreme values cannot overflow.

Besides the field, constructors and the default branch, the compare javadoc states the "unknown ids last" rule as unconditional, and the header comment says nothing about where unmapped ids go. They need to mention that the flag reverses it. The inline comment in the default branch must describe the chosen fallback rather than a fixed Integer.MAX_VALUE.

A test should sort a list of categories with a map such as {x=0, y=1} plus two unmapped ids, in both modes. With the flag off, mapped ids come first in map order and unmapped ids follow in input order. With the flag on, the unmapped ids lead, still in input order, followed by x then y. Another case should check that a comparator built with the two-argument constructor reports unmappedFirst as false and sorts exactly as before. For a Comparator-based kind such as 0, building it with the flag on should not change the result.

@@ -3,7 +3,8 @@
  * expect delegate to be a Comparator and consult a secondary key only when it returns 0. Kinds 0
  * and 1 compare SportEvent.startMillis, kind 2 compares A0.n_2.c with t0.A_2.V, and kind 3
  * compares A0.n_2.g. Any other kind expects delegate to be a Map from category id to Integer
- * position.
+ * position; ids missing from the map sort after every mapped id, or before every mapped id when
+ * the comparator is built with unmappedFirst set.
  */
 package app.player;
 
@@ -23,15 +24,29 @@
      * wrong type throws ClassCastException on the first compare.
      */
     public final Object delegate;
+    /**
+     * For the map-based kinds, places categories whose id is missing from the map before every
+     * mapped category instead of after them. Kinds 0 to 3 ignore it.
+     */
+    public final boolean unmappedFirst;
 
     public KeyedComparator(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets map-based kinds put unmapped ids first.
+     */
+    public KeyedComparator(int kind, Object delegate, boolean unmappedFirst) {
         this.kind = kind;
         this.delegate = delegate;
+        this.unmappedFirst = unmappedFirst;
     }
 
     /**
      * Compares with the wrapped comparator first and breaks ties by a secondary key;
-     * the last kind orders categories by their position in a map, unknown ids last.
+     * the last kind orders categories by their position in a map, unknown ids last, or first
+     * when unmappedFirst is set.
      */
     @Override
     public final int compare(Object sportEvent1, Object sportEvent2) {
@@ -71,12 +86,14 @@
                 Category category2 = (Category) sportEvent2;
                 Map map  = (Map) delegate;
                 Integer orDefault = (Integer) map.get(category.id);
-                // An id missing from the map is given Integer.MAX_VALUE. With {x=0, y=1},
-                // comparing y with an unmapped z passes 1 and Integer.MAX_VALUE to ComparisonsKt.compareValues, and
-                // two unmapped ids pass equal values.
-                Integer intValue = orDefault != null ? orDefault.intValue() : Integer.MAX_VALUE;
+                // An id missing from the map is given Integer.MAX_VALUE, or Integer.MIN_VALUE
+                // when unmappedFirst is set. With {x=0, y=1}, comparing y with an unmapped z
+                // passes 1 and Integer.MAX_VALUE (or Integer.MIN_VALUE) to
+                // ComparisonsKt.compareValues, and two unmapped ids pass equal values.
+                int missing = unmappedFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                Integer intValue = orDefault != null ? orDefault.intValue() : missing;
                 Integer orDefault2 = (Integer) map.get(category2.id);
-                return ComparisonsKt.compareValues(intValue, orDefault2 != null ? orDefault2.intValue() : Integer.MAX_VALUE);
+                return ComparisonsKt.compareValues(intValue, orDefault2 != null ? orDefault2.intValue() : missing);
         }
     }
 
@@ -86,5 +103,6 @@
     public KeyedComparator(Comparator delegate) {
         this.kind = 2;
         this.delegate = delegate;
+        this.unmappedFirst = false;
     }
 }
